The douyin style grid breaks badly when it is given a cell count that does not match the preview images in the app. If the count runs past the last "dou" drawable, the app crashes only when that cell is first drawn, with nothing saying which image is missing or what count was passed. A negative count is accepted without complaint. The adapter should refuse a bad count as soon as it is created, with a message that names the missing drawable and the count, so the mismatch is found at once rather than on some later scroll.

Today the adapter takes totalSize on trust. The constructor copies it into the field, getCount returns it as it is, and getView builds each preview's resource id by name with getIdentifier("dou" + (position + 1), "drawable", packageName). It passes that id straight into PicassoUtils.getCachePicasso(context).load(...). Nothing checks the lookup or the count.

getIdentifier returns 0 when no resource of that name exists. So if totalSize is larger than the number of "dou" drawables, the cells past the last one hand id 0 to Picasso. Picasso's load probably rejects a zero resource id with an exception, and that happens inside a bind. The failure therefore shows up only when the grid first draws that cell, which may be well after the adapter was built or only after the user scrolls. The message comes from the library and does not name "dou" + n, the position, or the totalSize that caused it. Whoever made the mismatch, perhaps by adding a style without its preview image or by miscounting, gets a crash far from its cause.

A negative totalSize is also accepted. getCount would then return a negative number to the grid. That is never a sensible value for this adapter, and it should be refused where it comes in rather than left to the widget.

I want both mistakes to fail in the constructor, with messages that say what is wrong. For a negative count the message states the value. For a missing preview it names the first missing cell, the drawable name it tried, and the totalSize asked for. The checks belong in the constructor because the set of drawables in the package is fixed for the life of the app. If every name from "dou1" to "dou" + totalSize resolves once, it will resolve on every later bind too.

I considered two alternatives. The first is to degrade gently: when the id is 0, show empty_icon and move on. That hides the mistake. The grid would show a blank cell that still carries a click listener in whole-text mode, and a tap would apply a style position whose preview does not exist. That looks like a working choice when it is really a packaging error. The second is to store the resolved ids in an array at construction and reuse them in getView. That would change how the binds work, not how errors are reported, so I keep getView resolving by name as it does now. I only move the lookup into a small helper so the constructor and getView share one spelling of the name.

The shape is a private findPreviewResId(position) that does the getIdentifier call. Next to it goes findFirstMissingPreview(), which walks positions from 0 up to but not including totalSize and returns the first position whose id is 0, or -1 when all are present.

The constructor first throws IllegalArgumentException for totalSize < 0. It then assigns the fields, because the walk reads context and totalSize. Finally it throws IllegalArgumentException if the walk found a gap. IllegalArgumentException fits because the fault lies in the argument the caller passed, not in the adapter's state. The walk costs one getIdentifier call per cell, once, which is small next to the image decoding every bind already does.

In getView I keep a defensive check even though the constructor makes it unreachable for positions the grid asks about. If getView were ever called with a position at or past totalSize, the id would again be 0. Throwing an IllegalStateException that names the drawable and the cell says far more than the library's own complaint would. The rest of the Picasso chain is unchanged: placeholder, memory policy, ALPHA_8 config, error drawable and target. The comment above the load is amended to say that the constructor has already checked the names.

Two examples. Suppose the package has dou1 through dou36 and the adapter is built with totalSize 40. Now construction succeeds and cells 0 to 35 draw normally. When cell 36 first binds, getIdentifier returns 0 for "dou37", that 0 goes into load, and the app fails from inside the grid. With the checks, construction itself throws IllegalArgumentException with the text: totalSize 40 asks for a preview of cell 36, but drawable "dou37" does not exist. With totalSize -1, today the adapter is built and getCount returns -1. With the checks, the constructor throws with the text: totalSize must not be negative, got -1. With totalSize 0, the walk does nothing, no exception is thrown, and getCount returns 0 as before.

Callers that pass a correct count see no difference. The fragment that builds the one-text grid passes douyinCount, which is probably kept equal to the number of "dou" drawables. If so, construction still succeeds and every cell binds as it does now. If it is not, that fragment will fail at construction instead of on a later bind, and that is the intended difference. isOneText plays no part in the checks. getChoosePos and the click listener are untouched, so framing and selection stay exactly as they are.

The comments need to match. The file header describes the grid, and the class Javadoc describes the "dou" + (n + 1) naming. They gain a sentence saying that every drawable up to totalSize must exist and that the constructor enforces it. The totalSize field gets a short Javadoc stating what the constructor has checked. The constructor gets a Javadoc listing both exceptions.

A test should pin down four things. Construction with a count at or below the number of preview drawables succeeds, and getCount returns that count. A count one past the last drawable throws IllegalArgumentException, and the message names the position equal to the drawable count and the matching "dou" name. A negative count throws before any resource lookup. A count of 0 is accepted. An instrumented test with the real resources is the natural place for this, since getIdentifier depends on the packaged drawables.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of preview images for the douyin text styles, with one cell per position up to
- * totalSize. getView recycles cells through ViewHolder, loads each preview through Picasso and
+ * totalSize. The constructor rejects a negative totalSize, or one that reaches past the last
+ * preview drawable, with a message naming the problem. getView recycles cells through ViewHolder,
+ * loads each preview through Picasso and
  * frames the cell that getChoosePos returns. All selection state lives in MainFragment.chooseEdit
  * and is read on every bind, so anyone who changes it must call notifyDataSetChanged to move the
  * frame.
@@ -24,13 +26,18 @@
 import com.talviria.app.picaddtext.R;
 
 /**
- * Douyin style previews, like NewDouYinStyleTextAdapter: cell n loads drawable "dou"+(n+1). With
+ * Douyin style previews, like NewDouYinStyleTextAdapter: cell n loads drawable "dou"+(n+1), and
+ * every one of those drawables from "dou1" to "dou"+totalSize must exist. With
  * isOneText the grid belongs to the single-character dialog: the frame follows the chosen
  * character's style and a tap is left to the grid's own item listener. Otherwise a tap applies the
  * style to the whole text and the frame follows textParameters.douYinStyleChoosePos.
  */
 public class DouYinStyleTextAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Fixed in the constructor, which has checked that it is not negative and that every position
+     * below it has a preview drawable.
+     */
     private int totalSize;
     /**
      * Set once in the constructor. It decides whether cells get their own click listener and which
@@ -38,10 +45,25 @@
      */
     private boolean isOneText;
 
+    /**
+     * @throws IllegalArgumentException if totalSize is negative, or if some position below
+     *                                  totalSize has no "dou"+(position+1) drawable; the message
+     *                                  names the first missing drawable and the totalSize given.
+     */
     public DouYinStyleTextAdapter(Context context, int totalSize, boolean isOneText) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative, got " + totalSize);
+        }
         this.context = context;
         this.totalSize = totalSize;
         this.isOneText = isOneText;
+        // The drawables in the package cannot change while the app runs, so checking every name
+        // once here means getView never meets a missing preview.
+        int missing = findFirstMissingPreview();
+        if (missing >= 0) {
+            throw new IllegalArgumentException("totalSize " + totalSize + " asks for a preview of cell "
+                    + missing + ", but drawable \"dou" + (missing + 1) + "\" does not exist");
+        }
     }
 
     @Override
@@ -95,11 +117,17 @@
         }
 
         // The drawable id is looked up by name: position 0 loads "dou1" and position 4 loads
-        // "dou5". NO_CACHE and NO_STORE skip reading and writing Picasso's memory cache, so each
-        // bind decodes the image again. ALPHA_8 keeps only the alpha channel, one byte per pixel.
+        // "dou5". The constructor has checked every name below totalSize, so an id of 0 here means
+        // the grid asked for a position past getCount. NO_CACHE and NO_STORE skip reading and
+        // writing Picasso's memory cache, so each bind decodes the image again. ALPHA_8 keeps only
+        // the alpha channel, one byte per pixel.
+        int previewResId = findPreviewResId(position);
+        if (previewResId == 0) {
+            throw new IllegalStateException("No preview drawable \"dou" + (position + 1)
+                    + "\" for cell " + position + " of " + totalSize);
+        }
         PicassoUtils.getCachePicasso(context)
-                .load(context.getResources().getIdentifier("dou" + (position + 1)
-                        , "drawable", context.getPackageName()))
+                .load(previewResId)
                 .placeholder(R.drawable.empty_icon)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .config(Bitmap.Config.ALPHA_8).error(R.drawable.empty_icon)
@@ -134,6 +162,28 @@
         return MainFragment.chooseEdit.textParameters.douYinStyleChoosePos;
     }
 
+    /**
+     * The drawable id of the preview for a cell, looked up by the name "dou"+(position+1), or 0
+     * when the package has no drawable of that name.
+     */
+    private int findPreviewResId(int position) {
+        return context.getResources().getIdentifier("dou" + (position + 1)
+                , "drawable", context.getPackageName());
+    }
+
+    /**
+     * The first position below totalSize whose preview drawable is missing, or -1 when every cell
+     * has one.
+     */
+    private int findFirstMissingPreview() {
+        for (int position = 0; position < totalSize; position++) {
+            if (findPreviewResId(position) == 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         RelativeLayout imgLayout, rootLayout;
         RecyclerImageView item_iv;
